A live room screen has no ready way to stay current. Room detail, chat history, question history and the member list exist only as separate suspend calls, so each screen has to build its own refresh loop and combine the replies. Provide watchLiveRoom for viewers and watchTeacherRoom for teachers, callable on KApi. Each should return an RxJava Observable that loads everything at once, emits one combined result per round, and starts the next round a chosen number of seconds after the last finished, five by default. A brief network failure must not end it; three failures in a row should. Existing calls must keep working unchanged.

The header comment describes two styles of call in this interface. Most functions are suspend functions returning Response, and exactly two, getLinkAudienceNumRJ and getLinkAudienceRJ, return an Observable of MyBaseData for the same path as a suspend twin. Both of those concern mic requests, which is the teacher's side of a live room. getLiveDetail, getLiveRoomChatList, getLiveRoomInteractionList and getMembers are suspend only.

That split matters because a live room is not read once. Chat, questions and members change while the room is open, so a screen has to ask again and again. Today every screen that wants this must launch its own loop, choose an interval, decide what a failed request means and match up replies that arrive separately. A teacher's screen that uses the Observables for the mic requests is worse off, because it has to mix them with suspend calls for the members.

I want one stream per kind of room. For a viewer, one round is the detail, the chat list and the question list. For a teacher, one round is the member list, the number of mic requests and a page of those requests. Each round produces a single object holding the three replies, so a screen never draws new chat next to questions from an earlier round.

The first step is to give the four suspend-only reads an RJ twin, following the convention that is already here: same path, same onlineId query, MyBaseData in place of Response. The alternative is to wrap the suspend functions in a Flow or to bridge them to RxJava, but that needs a coroutine library this file does not import. Observable is already imported and two calls already return it, so the call adapter for it is probably registered where Retrofit is built.

The combining functions cannot be members of KApi. Retrofit supplies the implementation through a proxy, and a method without an HTTP annotation is an error there, even if Kotlin lets me write a body for it in the interface. Extension functions below the interface avoid that and still read as api.watchLiveRoom(id) at the call site. I put this reason in the header comment, because moving them into the interface looks like an obvious tidy-up to the next reader.

Observable.zip does the combining. Each of the three sources gets its own subscribeOn(Schedulers.io()). Retrofit's default RxJava adapter runs the request synchronously on the subscribing thread, so without those calls the three requests would run one after another, and possibly on the main thread. If the adapter is configured with a scheduler of its own, the extra subscribeOn is harmless. Results arrive on a background thread, so a screen still has to add observeOn before touching views, and the KDoc says so.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous round has finished, so on a slow network rounds either overlap or pile up. With repeatWhen the delay starts when a round completes. Retrofit's adapter clones the call for every subscription, so subscribing again to the same zipped source sends fresh requests.

Take watchLiveRoom("7") with the default period of 5 seconds, and suppose every round takes 2 seconds. The first round starts on subscription and emits at second 2, the next starts at second 7 and emits at second 9, and the one after that emits at second 16. With the present interface the same screen calls getLiveDetail("7"), getLiveRoomChatList("7") and getLiveRoomInteractionList("7") once each, gets three separate Response values, and nothing further happens unless the screen asks again.

Failures need a deliberate rule. Letting any error through would end the stream the first time a phone loses signal for a moment. Retrying forever would hide a permanent refusal from the screen. I therefore retry after the same period and give up at the third failure in a row, passing that third error to onError. The counter lives inside the retryWhen lambda, and retryWhen sits before repeatWhen, so every new round starts from zero and only consecutive failures add up.

With a period of 5, a round that fails twice and then succeeds emits its snapshot on the third attempt, and the subscriber sees nothing but a longer gap. If the third attempt fails too, the subscriber gets onError. One failed request fails the whole round, because zip has no complete set to emit. That is the behaviour I want, since a snapshot with a hole in it would push the problem back to every screen.

A reply that arrives normally but whose MyBaseData reports a business error is a different matter. It is not an exception, so it does not count as a failure and travels inside the snapshot. I keep the whole MyBaseData in each property instead of unwrapping it, so the screen can inspect it exactly as it would for the two existing RJ calls. A period of zero or less would turn the stream into a tight request loop, so that is rejected with an IllegalArgumentException when the function is called.

Two points still have to be checked against the server. Polling the detail path every few seconds is only right if reading it has no side effect such as counting a visit. The member list path starts with customer/my, so it is probably open to teachers only, which is why it belongs in the teacher's snapshot and not in the viewer's. For the teacher, the room appears both as onlineId and probably inside the VLinkAudienceReq, and the KDoc asks the caller to keep the two consistent.

Existing callers are unaffected. VOperation obtains its KApi from ApiHelper.getKApi() and only uses the type, and no present function changes its name, signature or path. The four new functions are abstract, so a hand-written fake of KApi, if a test has one, would need to implement them. The header comment also has to change, because it names two Observable functions and there will be six.

Tests should use a fake or mocked KApi and replace the computation and io schedulers through RxJavaPlugins, so that time is under control. They should pin down that the first snapshot carries all three replies, that no new round starts before the period has passed, that two failures followed by a success emit a snapshot, that a third consecutive failure reaches onError, and that the count starts again after a good round. Disposing the subscription during the wait should send no further requests, and a period of 0 should throw.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for the user profile, home page, messages, tenant switching,
  * live rooms, news, help and verification codes; Retrofit builds the implementation and resolves
  * each relative path against its configured base URL. Most calls are suspend functions returning
- * the shared Response wrapper, while getLinkAudienceNumRJ and getLinkAudienceRJ return RxJava
+ * the shared Response wrapper, while the functions whose names end in RJ return RxJava
  * Observables of MyBaseData for the same paths as their suspend twins. Retrofit drops null @Query
  * values, so optional filters default to null and are simply not sent. The chat and danmu calls
  * share one path and only differ in the type the reply is parsed into.
+ *
+ * Below the interface, watchLiveRoom and watchTeacherRoom poll the RJ calls of a live room and
+ * emit one combined snapshot per round. They are extension functions because Retrofit implements
+ * every member of KApi itself and rejects a method that has no HTTP annotation.
  */
 package com.alvevex.exam.base.api
 
@@ -49,6 +53,8 @@
 import com.alvevex.exam.bean.part2.VersionBean
 import com.alvevex.exam.bean.reportParam
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -59,6 +65,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 //k 请求用户信息 首页 数据
 interface KApi {
@@ -251,6 +258,10 @@
     suspend fun getMembers(@Query("onlineId") onlineId: String
     ): Response<List<VLiveMember>>
 
+    //查看直播间人员
+    @GET("customer/my/online/online/sign/list")
+    fun getMembersRJ(@Query("onlineId") onlineId: String): Observable<MyBaseData<List<VLiveMember>>>
+
     //申请直播麦克请求列表
     @POST("customer/app/my/online/mic/page")
     fun getLinkAudienceRJ(@Body param: VLinkAudienceReq): Observable<MyBaseData<VLinkAudienceData>>
@@ -260,15 +271,30 @@
     suspend fun getLiveDetail(@Query("onlineId") onlineId: String)
             : Response<VLiveDetail>
 
+    //获取直播间详情 接口
+    @GET("online/app/user/online/user/online/details")
+    fun getLiveDetailRJ(@Query("onlineId") onlineId: String)
+            : Observable<MyBaseData<VLiveDetail>>
+
     //获取 直播间聊天记录 接口
     @GET("online/app/user/online/barrages/list")
     suspend fun getLiveRoomChatList(@Query("onlineId") onlineId: String)
             : Response<List<VChatData>>
 
+    //获取 直播间聊天记录 接口
+    @GET("online/app/user/online/barrages/list")
+    fun getLiveRoomChatListRJ(@Query("onlineId") onlineId: String)
+            : Observable<MyBaseData<List<VChatData>>>
+
     //获取 直播间问答记录 接口
     @GET("online/app/user/online/online/question/list")
     suspend fun getLiveRoomInteractionList(@Query("onlineId") onlineId: String)
             : Response<List<VLiveInteraction>>
+
+    //获取 直播间问答记录 接口
+    @GET("online/app/user/online/online/question/list")
+    fun getLiveRoomInteractionListRJ(@Query("onlineId") onlineId: String)
+            : Observable<MyBaseData<List<VLiveInteraction>>>
 
     //获取 直播间弹幕记录 接口
     @GET("online/app/user/online/barrages/list")
@@ -362,3 +388,93 @@
                               @Query("helpTitle") title: String
     ): Response<HelpData>
 }
+
+//直播间轮询 默认间隔(秒)
+private const val WATCH_PERIOD_SECONDS = 5L
+
+//直播间轮询 连续失败多少次后结束
+private const val WATCH_MAX_FAILURES = 3
+
+/**
+ * What a viewer sees of a live room, with all replies taken from the same round of requests.
+ * The replies keep their MyBaseData wrapper, so a business error in one of them stays readable.
+ */
+class LiveRoomSnapshot(
+    val detail: MyBaseData<VLiveDetail>,
+    val chats: MyBaseData<List<VChatData>>,
+    val questions: MyBaseData<List<VLiveInteraction>>
+)
+
+/**
+ * What a teacher sees of a live room, with all replies taken from the same round of requests.
+ */
+class TeacherRoomSnapshot(
+    val members: MyBaseData<List<VLiveMember>>,
+    val linkNum: MyBaseData<VLinkReqNum>,
+    val linkAudience: MyBaseData<VLinkAudienceData>
+)
+
+/**
+ * Loads the detail, chat and questions of a live room at once and keeps them current until the
+ * subscription is disposed. The next round starts periodSeconds after the last one finished.
+ * A failed round is tried again after the same time; the third failure in a row goes to onError.
+ * Snapshots arrive on a background thread, so add observeOn before touching views.
+ */
+fun KApi.watchLiveRoom(
+    onlineId: String,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS
+): Observable<LiveRoomSnapshot> {
+    val round = Observable.zip(
+        getLiveDetailRJ(onlineId).subscribeOn(Schedulers.io()),
+        getLiveRoomChatListRJ(onlineId).subscribeOn(Schedulers.io()),
+        getLiveRoomInteractionListRJ(onlineId).subscribeOn(Schedulers.io()),
+        Function3<MyBaseData<VLiveDetail>,
+                MyBaseData<List<VChatData>>,
+                MyBaseData<List<VLiveInteraction>>,
+                LiveRoomSnapshot> { detail, chats, questions ->
+            LiveRoomSnapshot(detail, chats, questions)
+        }
+    )
+    return round.pollEvery(periodSeconds)
+}
+
+/**
+ * The teacher's counterpart of watchLiveRoom: members, number of mic requests and the page of
+ * mic requests selected by audienceReq, which should refer to the same room as onlineId.
+ * Timing, failures and threads behave as in watchLiveRoom.
+ */
+fun KApi.watchTeacherRoom(
+    onlineId: String,
+    audienceReq: VLinkAudienceReq,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS
+): Observable<TeacherRoomSnapshot> {
+    val round = Observable.zip(
+        getMembersRJ(onlineId).subscribeOn(Schedulers.io()),
+        getLinkAudienceNumRJ(onlineId).subscribeOn(Schedulers.io()),
+        getLinkAudienceRJ(audienceReq).subscribeOn(Schedulers.io()),
+        Function3<MyBaseData<List<VLiveMember>>,
+                MyBaseData<VLinkReqNum>,
+                MyBaseData<VLinkAudienceData>,
+                TeacherRoomSnapshot> { members, linkNum, linkAudience ->
+            TeacherRoomSnapshot(members, linkNum, linkAudience)
+        }
+    )
+    return round.pollEvery(periodSeconds)
+}
+
+//一轮结束后才开始计时，慢网络下各轮请求不会重叠
+private fun <T> Observable<T>.pollEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return retryWhen { errors ->
+        //每一轮都会重新订阅，所以这里只累计连续失败的次数
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (failures < WATCH_MAX_FAILURES) {
+                Observable.timer(periodSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }.repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS) }
+}
